Calling back() from a result that arrives after the user has left the app crashes it. Once the activity has saved its state, the pop is refused with an IllegalStateException. This happens easily, because server replies still come back on the main thread while the activity is stopped. toggleFragment() does not crash in that window, but its transaction may be lost.

Navigation that a page asks for while the activity's state is saved should not fail or be lost. It should happen, in the order it was asked, as soon as the user returns to the activity. When the activity can commit, navigation must behave exactly as it does today.

Today back() goes straight to getActivity().getSupportFragmentManager().popBackStack(), and toggleFragment() builds a replace transaction, puts it on the back stack and commits it with commitAllowingStateLoss(). The two behave differently once the activity has passed onSaveInstanceState. A plain popBackStack() is enqueued without allowing state loss, so the fragment manager's state-loss check throws IllegalStateException. The transaction from toggleFragment() is accepted, but it is not part of the saved state, so it silently disappears if the process is killed before the user comes back.

The window is not exotic. These pages talk to a server through presenters, and the results are delivered on the main thread. That subscription probably lives until the fragment is destroyed, not until it stops. A page that saves something and then calls back() from the reply, as the no-disturb period page does, crashes if the user pressed Home while the request was running. The same holds for handlerEvent. The class comment says events reach the page from onCreate to onDestroy, so an event can arrive and trigger navigation while the activity is stopped.

The fragment manager already tells us whether it can take a commit: isStateSaved() on the activity's support fragment manager. So I want one small gate that every navigation request goes through. If nothing is held and the state is not saved, the request runs immediately. That is the normal case, and there it does exactly what it does now. Otherwise it goes into an ordered list of Runnables and waits.

The question is what wakes the list up. The first thing I considered was this fragment's own onResume, but that is wrong for a page sitting on the back stack. Such a page still receives events and may call back(). It will not be resumed until the page above it is gone, so its held pop would wait for the wrong moment and would then pop itself. The thing that actually matters is the host activity, because its fragment manager is what refuses the commit. So the flush is tied to the activity's lifecycle. While something is held, an observer is registered on getActivity().getLifecycle() that reacts to ON_RESUME. By the time the activity reports ON_RESUME it has already gone through onStart and onResume. FragmentActivity clears the saved-state flag in those steps, so the commit is allowed again. Even so, the flush checks isStateSaved() once more and keeps waiting if the flag is still set. When it does run, it removes the observer, copies the list, clears it and runs the actions in order.

For the observer I use a LifecycleObserver with an @OnLifecycleEvent(Lifecycle.Event.ON_RESUME) method. It works with every lifecycle version the androidx fragment library brings along, and does not need the Java 8 observer artifact. The file is written with anonymous classes rather than lambdas, as in applySchedulers, so the Runnables and the observer follow that style. The parameters of toggleFragment() become final so the anonymous Runnable can capture them. That is source-compatible for every caller that passes a container id, a new fragment and a tag today.

Ordering is the subtle part. Suppose a pop is held and the page then calls toggleFragment(). If the replace ran immediately, the new page would go up first and the held pop would later remove it. So the gate also holds any request made while the list is not empty, even if the state is no longer saved at that moment. Requests therefore always run in the order they were made. The observer is added only when the first item enters the list, so it is never registered twice. I add the item before registering the observer. If the activity lifecycle happens to be RESUMED already, addObserver dispatches ON_RESUME synchronously, and the flush must find the item there. It then sees the state still saved and leaves it alone.

The Runnables look up getActivity() again when they run instead of capturing the activity. This matches the null checks back() and toggleFragment() have today. If the page has been detached by the time its navigation runs, the action does nothing, as the current methods do. The gate itself returns early when getActivity() is null, which is also what both methods do now.

Cleanup belongs in onDestroy. If the fragment is destroyed while navigation is held, for example because the system destroys the stopped activity, the held actions are dropped. If the activity is still reachable, the observer is removed from its lifecycle so it does not keep this fragment alive. getActivity() is still set in onDestroy, because detaching comes after it. Dropping is the right outcome there. The page that asked is gone, and after recreation the restored back stack reflects the state that was saved.

exit() stays as it is. finish() is legal while the activity is stopped, so it has no crash to fix. If a pop is still held when exit() runs, the activity finishes anyway and onDestroy discards the held pop, which is harmless.

Here is a concrete case under the current lines. The no-disturb period page sends its save, the user switches to another app, and the activity is stopped with its state saved. The reply arrives and the page calls back(). popBackStack() throws "Can not perform this action after onSaveInstanceState" and the app dies. Under the new lines the same call finds isStateSaved() true, so it puts the pop in the list and registers the observer. When the user returns, ON_RESUME runs the pop and they land on the settings page as intended.

A second case is the ordinary path. The no-disturb settings page is resumed and calls toggleFragment(R.id.activity_news_center_container, new AddNoDisturbPeriodsFragment(), "FRAGMENT_TAG_ADD_NO_DISTRUB_PERIOD"). The list is empty and the state is not saved, so the replace runs at once with the same replace, addToBackStack and commitAllowingStateLoss calls as today. Nothing is registered. The only visible difference is for toggleFragment() calls made while the state is saved: they now wait for the resume instead of being committed with possible loss.

The class comment needs a sentence about this behaviour, since subclasses call these methods from event and network callbacks. The doc comments on back() and toggleFragment() should also say that the call may wait for the activity to resume. New imports are FragmentActivity, the three lifecycle types, and ArrayList and List.

A test should pin down four things. back() while the fragment manager reports saved state must not throw and must pop once the activity resumes. A back() followed by toggleFragment() while stopped must run in that order after resume. Navigation while resumed must run synchronously, as before. Destroying the fragment with navigation held must run nothing and leave no observer on the activity's lifecycle.

@@ -12,6 +12,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +35,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the data-binding fragments (scene editing, message settings). The layout is inflated
@@ -44,6 +50,10 @@
  * From onCreate to onDestroy every EventBean posted on the default EventBus reaches
  * handlerEvent, on the main thread. A sub-page posts its result and then pops back, so the page
  * below receives it while it is on the back stack.
+ * <p>
+ * back() and toggleFragment() may be called from results that arrive after the activity has saved
+ * its state (the user left the app while a request was running). Such navigation is held and run
+ * in the order it was asked once the activity resumes, instead of failing or being lost.
  */
 public abstract class BaseFragment<V extends BaseView, T extends BasePresenterImpl<V>, D extends ViewDataBinding> extends RxFragment implements IBaseLifecylerView {
 
@@ -53,6 +63,16 @@
      */
     public Context mContext;
     protected D binding;
+    /**
+     * Navigation asked for while the activity's state was saved, run in order on its next resume.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
+    private final LifecycleObserver hostResumeObserver = new LifecycleObserver() {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onHostResume() {
+            runPendingNavigation();
+        }
+    };
 
     /**
      * 返回布局资源ID
@@ -118,6 +138,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!pendingNavigation.isEmpty()) {
+            // The page that asked is gone; its held navigation is dropped.
+            pendingNavigation.clear();
+            if (getActivity() != null) {
+                getActivity().getLifecycle().removeObserver(hostResumeObserver);
+            }
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -132,25 +159,37 @@
     }
 
     /**
-     * Goes back to the previous page of the activity's back stack.
+     * Goes back to the previous page of the activity's back stack. If the activity has already
+     * saved its state, the pop waits until the activity resumes.
      */
     public void back() {
-        if (getActivity() != null) {
-            getActivity().getSupportFragmentManager().popBackStack();
-        }
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
+            }
+        });
     }
 
     /**
      * Shows fragment in the activity's container in place of this page, on the back stack under
-     * tag, so back() returns here.
-     */
-    public void toggleFragment(int containerId, Fragment fragment, String tag) {
-        if (getActivity() != null) {
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(containerId, fragment, tag)
-                    .addToBackStack(tag)
-                    .commitAllowingStateLoss();
-        }
+     * tag, so back() returns here. If the activity has already saved its state, the change waits
+     * until the activity resumes.
+     */
+    public void toggleFragment(final int containerId, final Fragment fragment, final String tag) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    getActivity().getSupportFragmentManager().beginTransaction()
+                            .replace(containerId, fragment, tag)
+                            .addToBackStack(tag)
+                            .commitAllowingStateLoss();
+                }
+            }
+        });
     }
 
     /**
@@ -159,6 +198,42 @@
     public void exit() {
         if (getActivity() != null) {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Runs navigation now, or holds it while the activity's state is saved (or earlier navigation
+     * is still held) so that everything runs in the order asked on the activity's next resume.
+     */
+    private void runOrDefer(Runnable navigation) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (pendingNavigation.isEmpty() && !activity.getSupportFragmentManager().isStateSaved()) {
+            navigation.run();
+            return;
+        }
+        boolean firstHeld = pendingNavigation.isEmpty();
+        pendingNavigation.add(navigation);
+        if (firstHeld) {
+            activity.getLifecycle().addObserver(hostResumeObserver);
+        }
+    }
+
+    /**
+     * Runs the held navigation once the activity can commit fragment changes again.
+     */
+    private void runPendingNavigation() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        activity.getLifecycle().removeObserver(hostResumeObserver);
+        List<Runnable> navigation = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable action : navigation) {
+            action.run();
         }
     }
 
